The player-head tests leave some of the feature's behaviour unpinned. The teleport delay option is only checked by where Alex stands after 40 ticks, which would still pass if the setting were ignored and the teleport came sooner. Reusable durability is checked after one use only, so a head that never wore down further would go unnoticed. The carried-head rule is only tried with nothing carried. Each recipe switch is only tried in one direction. I want cases that pin each of these down exactly, so that changes to how heads are read, counted or timed get caught.

The class already exercises the main path well. Alex and Blake join at fixed spots, Blake carries a head that Alex crafted, and Alex wears a head that Blake crafted. The tests then check the messages, the landing spot and what happens to the helmet. Around that path, several rules are asserted only loosely or only from one side. Those are what I want to tighten.

The first gap is PLAYER_HEAD_TELEPORT_DELAY. In headTeleportRules it is set to 40, and the only timing check is that after server.tick(40) Alex's x is 30.5. That assertion holds for any delay up to 40 ticks, including a teleport on the very next tick. The setting could be misread as any shorter delay and the test would stay green. The default delay is already pinned tightly in takingTheHeadOffCancelsItsTeleport, where 99 ticks leave Alex at 0.5,64.0,0.5 and the 100th moves him to 30.5,70.0,-9.5. The configured delay deserves the same one-tick check. I add a test with the same three config lines as headTeleportRules. It ticks 39 times and expects Alex still at 0.5,64.0,0.5, then ticks once more and expects 30.5,70.0,-9.5. Under a working option that gives exactly those two strings. If the plug-in fell back to 100, the second assertion would fail. If it teleported early, the first would fail.

The second gap is reusable durability. The header says a reusable head holds ten charges. The only check is that one finished teleport turns "Durability: 10/10" into "Durability: 9/10". That does not show that the count keeps going down. It would also pass if the plug-in simply wrote 9 whenever it touched the lore. I add a test that finishes one teleport, moves Blake to 100.5, 64, 100.5, puts the same helmet back on and finishes a second teleport. The second landing should be "100.5,64.0,100.5", which also shows that the destination is taken afresh at the start of each countdown. The lore line should read "Durability: 8/10".

For the re-wear I pass alex.getInventory().getHelmet() to wear rather than the stack I first crafted. Whatever the plug-in did to the helmet's lore, that item is the one Alex is actually wearing, and the next count must start from it. headTeleportRules already calls wear with a head on while a helmet is present, after the movement cancel, so re-wearing over an existing helmet is a path the listener is known to take.

The third gap is the carried-head rule. headTeleportRules shows that Blake carrying nothing gets the message "Blake must carry your head in their inventory for you to teleport to them." It never shows that the head has to be Alex's in particular. A check that accepted any player head in Blake's inventory would pass every current test. I add a test where Blake carries his own crafted head. Alex then wears Blake's head, should hear that same message, and should still be at 0.5,64.0,0.5 after the full default 100 ticks.

In the same test, Blake then carries a plain PLAYER_HEAD, the same kind of stack headRecipesStampTheCrafter shows a foreign recipe producing. Alex wears again and a further 100 ticks pass. For that second half I assert only the position and not the message. As far as I can tell, heard looks at everything Alex has been sent, so a second heard check would pass on the first message alone and prove nothing.

The fourth gap is the pair of recipe switches. eachHeadRecipeCanBeTurnedOff turns single-use off and reusable on. A mix-up where REUSABLE_TELEPORT_HEADS also governed the single-use recipe, or where the two keys were swapped, would only partly show there. I add the mirror case. With single-use on and reusable off, recipe("SingleUsePlayerHead") must be non-null and recipe("ReusablePlayerHead") null. It needs its own test, because each test starts the plug-in once through startWithPlayers.

Two small helpers keep the new tests readable without changing the existing ones. The first, carry, puts a head crafted by one player from a given recipe key into slot 7 of another player's inventory. That is the same slot the existing tests use through blake.getInventory().setItem(7, ...). It is built only from calls the file already makes: craft, recipe and setItem.

The second helper, durability, returns the third lore line of a player's helmet. It is the same expression headTeleportRules reads inline. I leave that inline read in headTeleportRules untouched, so no existing assertion changes shape. Both helpers go right after wear, where the other player-handling helper lives.

I considered a fuller way to pin the "any slot" claim from the comment in wearingTheHeadOfAPlayerWhoCarriesYoursTakesYouToThem, by trying other inventory slots. That claim is about where the head is carried, not about which head it is. Whether hotbar, main inventory and off-hand are all scanned is not something I can ground from this class alone, so I leave it out. I also considered testing a reusable head down to 0/10. I don't know from here whether the last charge removes the helmet, keeps it or refuses, so asserting any of those would be inventing behaviour. Two consecutive uses show the decrement without guessing what happens at the floor.

One edge case is the movement check in the durability test. After the first teleport Alex stands at Blake's old spot, and the re-wear happens there with no further movement by Alex. Only Blake moves, and wearingTheHeadOfAPlayerWhoCarriesYoursTakesYouToThem already shows Blake moving during a countdown does not cancel it. So the second countdown should run to completion. Another is the config lines. Where a test depends on a recipe being on, I name that switch explicitly rather than relying on defaults when other keys are given. I do this because I'm not sure unlisted keys fall back to true once any config lines are passed.

The header comment lists what the assertions rely on. It gains a sentence noting that a target's carried head is placed in slot 7, so the reader knows where carry puts it. No existing test, message text or assertion changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests crafted player heads and the teleport that starts when one is put on through the helmet
  * slot. Each test starts the plug-in, waits for the recipes and joins Alex and Blake at fixed
  * spots, which the assertions check. A single-use head holds one charge, a reusable head ten, and
- * the default delay is 100 ticks.
+ * the default delay is 100 ticks. The head a target must carry is put in slot 7 of their
+ * inventory.
  */
 package com.SyreVik;
 
@@ -56,6 +57,20 @@
 		}
 	}
 
+	/**
+	 * Puts a head that crafter crafts from the recipe under key in slot 7 of holder's inventory.
+	 */
+	void carry(Player holder, Player crafter, String key) {
+		holder.getInventory().setItem(7, craft(crafter, recipe(key)));
+	}
+
+	/**
+	 * The durability line of the lore on p's helmet.
+	 */
+	String durability(Player p) {
+		return p.getInventory().getHelmet().getItemMeta().getLore().get(2);
+	}
+
 	@Test
 	void headRecipesStampTheCrafter() throws Exception {
 		startWithPlayers();
@@ -83,6 +98,13 @@
 	}
 
 	@Test
+	void eachHeadRecipeCanBeTurnedOffTheOtherWay() throws Exception {
+		startWithPlayers("PLAYER_HEAD_TP: true", "SINGLE_USE_TELEPORT_HEADS: true", "REUSABLE_TELEPORT_HEADS: false");
+		assertNotNull(recipe("SingleUsePlayerHead"));
+		assertNull(recipe("ReusablePlayerHead"));
+	}
+
+	@Test
 	void wearingTheHeadOfAPlayerWhoCarriesYoursTakesYouToThem() throws Exception {
 		startWithPlayers();
 		// Blake carrying Alex's head, in any slot, is what lets Alex reach Blake.
@@ -100,6 +122,24 @@
 	}
 
 	@Test
+	void onlyYourOwnCarriedHeadLetsYouTeleport() throws Exception {
+		startWithPlayers();
+		// Blake carries a head, but his own and not Alex's, so Alex cannot reach him.
+		carry(blake, blake, "SingleUsePlayerHead");
+		ItemStack blakesHead = craft(blake, recipe("SingleUsePlayerHead"));
+		wear(alex, blakesHead);
+		assertTrue(heard(alex, "Blake must carry your head in their inventory for you to teleport to them."));
+		server.tick(100);
+		assertEquals("0.5,64.0,0.5", xyz(alex));
+
+		// A plain head, as a recipe under another key yields, does not count either.
+		blake.getInventory().setItem(7, new ItemStack(Material.PLAYER_HEAD));
+		wear(alex, blakesHead);
+		server.tick(100);
+		assertEquals("0.5,64.0,0.5", xyz(alex));
+	}
+
+	@Test
 	void headTeleportRules() throws Exception {
 		startWithPlayers("PLAYER_HEAD_TP: true", "PLAYER_HEAD_TELEPORT_DELAY: 40", "REUSABLE_TELEPORT_HEADS: true");
 		ItemStack blakesHead = craft(blake, recipe("ReusablePlayerHead"));
@@ -119,6 +159,18 @@
 		assertEquals(30.5, alex.getLocation().getX());
 		// A finished reusable teleport leaves the head on and lowers its durability from 10 to 9.
 		assertEquals(ChatColor.DARK_GRAY + "Durability: 9/10", alex.getInventory().getHelmet().getItemMeta().getLore().get(2));
+	}
+
+	@Test
+	void theConfiguredDelayIsExact() throws Exception {
+		startWithPlayers("PLAYER_HEAD_TP: true", "PLAYER_HEAD_TELEPORT_DELAY: 40", "REUSABLE_TELEPORT_HEADS: true");
+		carry(blake, alex, "ReusablePlayerHead");
+		wear(alex, craft(blake, recipe("ReusablePlayerHead")));
+		// With the delay set to 40, 39 ticks are one short, and the 40th teleports.
+		server.tick(39);
+		assertEquals("0.5,64.0,0.5", xyz(alex));
+		server.tick(1);
+		assertEquals("30.5,70.0,-9.5", xyz(alex));
 	}
 
 	@Test
@@ -146,6 +198,22 @@
 		server.tick(1);
 		assertEquals("30.5,70.0,-9.5", xyz(alex));
 		assertNull(alex.getInventory().getHelmet());
+	}
+
+	@Test
+	void aReusableHeadWearsDownWithEachTeleport() throws Exception {
+		startWithPlayers("PLAYER_HEAD_TP: true", "PLAYER_HEAD_TELEPORT_DELAY: 40", "REUSABLE_TELEPORT_HEADS: true");
+		carry(blake, alex, "ReusablePlayerHead");
+		wear(alex, craft(blake, recipe("ReusablePlayerHead")));
+		server.tick(40);
+		assertEquals(ChatColor.DARK_GRAY + "Durability: 9/10", durability(alex));
+
+		// Worn again, the same head takes Alex to where Blake stands now and loses another charge.
+		blake.teleport(new Location(world, 100.5, 64, 100.5));
+		wear(alex, alex.getInventory().getHelmet());
+		server.tick(40);
+		assertEquals("100.5,64.0,100.5", xyz(alex));
+		assertEquals(ChatColor.DARK_GRAY + "Durability: 8/10", durability(alex));
 	}
 
 	@Test
